The tab and pager wiring in `BaseViewPagerFragment` does simple things in roundabout ways. Switching tabs looks up a view only to read back an id it already has, building one tab button fetches the hosting activity three times, and the MVP init hooks use full bodies just to forward a call. This hides the rule that ties a tab to its page.

Make this code direct, without repeated lookups. Tabs must look the same and select the same pages, and subclasses must compile unchanged. The one acceptable difference is that clearing the tab selection need no longer crash.

The rule at the centre of this class is small: a tab button gets the id `baseID + index`, and a checked id minus `baseID` gives the page index. The building side states this plainly. The listener states it indirectly, because it receives the checked id as `i`, calls `radioGroup.findViewById<View>(i)`, opens an `apply` block on the result, and only then reads `id` from that view. The view was found by that very id, so the lookup returns a value the listener already holds.

The `apply` block also makes the subtraction harder to read. Inside a `Fragment`, a bare `id` could be taken for the fragment's own id, and the reader has to notice the inner receiver to see that it means the button's. Naming the lambda parameter `checkedId` and writing `checkedId - baseID` removes that question and leaves the inverse of `baseID + index` in plain sight.

A concrete case helps. Suppose `baseID` works out to 2131296300 and the user taps the third tab, whose button id is 2131296302. Today the listener is called with 2131296302, finds the button, reads 2131296302 back from it and sets `currentItem` to 2. With the direct form it subtracts 2131296300 from 2131296302 and also sets `currentItem` to 2. For the first tab both forms give 0.

One input does behave differently. If something clears the selection, `RadioGroup` reports -1, `findViewById` returns null, and reading `id` from it throws a `NullPointerException`. The direct form instead hands the pager a large negative index, which a standard `ViewPager` clamps to page 0. `NoScrollViewPager` probably inherits that, though it is worth confirming. Nothing in this wiring clears the group, so I accept the difference rather than keep a view lookup whose only distinct effect is that crash.

The pager setup just above has a milder form of the same problem, since two consecutive statements each go through `viewPager?.`. Grouping them in a single `viewPager?.apply` keeps the null handling and the order, with the adapter first and `offscreenPageLimit` second. The listener should still read the `viewPager` property when a tab is tapped instead of capturing a local. It is a `var`, so a subclass that replaces it is respected today and must stay respected.

In `getRadioButton`, the activity is fetched once with `activity as Context` for the constructor and twice more with `activity!!` for the drawable and the text colours. One non-null fetch at construction is enough, because the button carries its context from then on. A local variable holding the activity would also work, but it would add a second name for something `context` already provides inside the `apply` block. In that block `context` resolves to the button's property, not the fragment's, because the button is the innermost receiver. I expect `CustomRadioButton` to pass its constructor argument on to its superclass, as a view normally does, and that is worth a quick check.

Once the button has its context, the drawable needs no explicit lookup at all. `setCompoundDrawablesRelativeWithIntrinsicBounds` has an overload that takes resource ids, where 0 means no drawable on that side. Passing `R.drawable.selector_viewpager_title, 0, 0, 0` places the same drawable at the start and leaves the other three sides empty, just as the three nulls do now. The text colours still go through `ContextCompat.getColorStateList`, because `setTextColor` with an integer would treat the argument as a plain colour value and lose the checked and unchecked states.

The attachment requirement does not change. A detached fragment has a null `activity`, and building a button then still fails immediately at the constructor. I prefer `activity!!` over `requireActivity()` here, because the latter throws an `IllegalStateException` and would introduce a different failure for no benefit. The comment above the constructor says the activity is also used in the lookups below, so it has to be reworded. The `Context` import existed for the cast and is no longer needed.

The three hooks, `initPresenter`, `initModel` and `initView`, each return the result of one abstract getter and nothing more. Expression bodies say exactly that. I keep the explicit return types `P`, `M` and `V`, so the signatures do not move. `PublicMemorialFragment` extends this class with `BaseModel` and `BasePresenter` type arguments, and it keeps compiling because no name, parameter or type it can override is touched.

A test worth having hosts a small subclass with three pages. It should check that the first button starts checked, that checking each button moves `currentItem` to 0, 1 and 2 in turn, and that `offscreenPageLimit` is 3. It should also check that a button has a start drawable, no drawable on the other sides, and a text colour that differs between the checked and unchecked states if the colour resource defines one. Those assertions cover everything the rewiring could plausibly disturb.

@@ -6,7 +6,6 @@
  */
 package com.jalrira.base
 
-import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -38,16 +37,15 @@
             fragmentList.add(selectViewData.fragment)
             rgSelect.addView(getRadioButton(selectViewData.title, index))
         }
-        viewPager?.adapter =
-            MainFragmentAdapter(childFragmentManager, fragmentList)
-        // Matching the page count keeps every nested page alive rather than recreating it on tab
-        // switches.
-        viewPager?.offscreenPageLimit = fragmentList.size
-        rgSelect.setOnCheckedChangeListener { radioGroup, i ->
-            radioGroup.findViewById<View>(i).apply {
-                viewPager?.currentItem =
-                    id - baseID
-            }
+        viewPager?.apply {
+            adapter = MainFragmentAdapter(childFragmentManager, fragmentList)
+            // Matching the page count keeps every nested page alive rather than recreating it on
+            // tab switches.
+            offscreenPageLimit = fragmentList.size
+        }
+        // Button ids are baseID + index, so taking baseID off the checked id gives the page index.
+        rgSelect.setOnCheckedChangeListener { _, checkedId ->
+            viewPager?.currentItem = checkedId - baseID
         }
     }
 
@@ -57,9 +55,9 @@
      */
     private val baseID = R.id.base_select_radio_group + Random().nextInt(100)
     private fun getRadioButton(title: String, index: Int): CustomRadioButton {
-        // Requires the fragment to be attached, since the context comes from activity here and in
-        // the drawable and colour lookups below.
-        return CustomRadioButton(activity as Context).apply {
+        // Requires the fragment to be attached, since the button's context comes from activity. The
+        // drawable and colours below are resolved through that same context.
+        return CustomRadioButton(activity!!).apply {
             id = baseID + index
             text = title
             layoutParams =
@@ -67,22 +65,14 @@
             gravity = Gravity.CENTER
             buttonDrawable = null
             setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(activity!!, R.drawable.selector_viewpager_title),
-                null,
-                null,
-                null
+                R.drawable.selector_viewpager_title, 0, 0, 0
             )
             if (index == 0) {
                 isChecked = true
             }
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textSize = 18f
-            setTextColor(
-                ContextCompat.getColorStateList(
-                    activity!!,
-                    R.color.tab_text_color
-                )
-            )
+            setTextColor(ContextCompat.getColorStateList(context, R.color.tab_text_color))
         }
     }
 
@@ -93,17 +83,11 @@
     abstract fun getFragments(): List<SelectViewPagerData>
     data class SelectViewPagerData(val fragment: Fragment, val title: String)
 
-    override fun initPresenter(): P {
-        return getPresentPresenter()
-    }
+    override fun initPresenter(): P = getPresentPresenter()
 
-    override fun initModel(): M {
-        return getModelActivity()
-    }
+    override fun initModel(): M = getModelActivity()
 
-    override fun initView(): V {
-        return getViewActivity()
-    }
+    override fun initView(): V = getViewActivity()
 
     abstract fun getViewActivity(): V
 
